The broker screen test passes if the text stays put after a message on another routing key or after the screen closes. It would also pass if the broker never routed those messages. Make it fail unless both messages were really delivered on their keys.

Two checks in this test are negative. After "another cabinet" goes out on cabinet.runtime.2, and again after the activity is destroyed and "after the screen closed" goes out on cabinet.runtime.1, the assertion is that the text still reads " [x] Received 'cabinet.runtime.1':'second'". Nothing shows that either message got through the exchange. basicPublish does not wait for an answer from the broker, and a message that matches no binding is dropped silently, so an unchanged text can mean that the screen ignored the message or that no message ever travelled.

The remedy is a queue of the test's own, bound to the same key before the publish, from which the message must be fetched before the text is judged. A longer sleep would not help, because it gives a lost message no more meaning. Publisher confirms would not settle it either, since the broker also confirms a message it cannot route. queueDeclare() without arguments gives a server-named, exclusive queue, so it disappears with the connection and leaves nothing on the broker.

The timing of each bind matters. The queue for cabinet.runtime.1 is bound only once the screen already shows "second", so it holds none of the earlier messages and any message found there is the late one. It is also bound before destroy(), so if the exchange is an auto-delete one, which I still have to check on the screen's side, the extra binding keeps it alive for the last publish. The existing sleeps stay, because arrival in my queue does not prove that the screen has had time to react to its own copy.

Take "after the screen closed" lost on the way: under the present lines the text stays at 'second' and the test passes. Under the new lines basicGet keeps returning null, the condition never holds, and waitFor probably fails at its deadline. With "another cabinet" routed normally, basicGet returns a response, the wait ends and the same equality check on the text follows. Both assertions keep their exact expected string, so the test only becomes stricter.

@@ -48,19 +48,25 @@
                 return shown.getText().toString().contains("first");
             });
             publish(channel, "cabinet.runtime.1", "second");
-            // This is a different routing key, so it must not replace the text.
+            // This is a different routing key, so it must not replace the text. The test's own
+            // queue on that key shows that the broker did route the message.
+            String otherKey = queueBoundTo(channel, "cabinet.runtime.2");
             publish(channel, "cabinet.runtime.2", "another cabinet");
             waitFor(() -> shown.getText().toString().contains("second"));
+            waitFor(() -> channel.basicGet(otherKey, true) != null);
             // The sleep and idle() give the cabinet.runtime.2 message time to arrive and reach the
             // main thread, so the assertion below would catch it overwriting the text.
             Thread.sleep(300);
             idle();
             assertEquals(" [x] Received 'cabinet.runtime.1':'second'", shown.getText().toString());
 
-            // After destroy, a publish on the watched key must leave the text at "second".
+            // After destroy, a publish on the watched key must leave the text at "second". This
+            // queue is bound after "second" was shown, so only the late message can be in it.
+            String watchedKey = queueBoundTo(channel, "cabinet.runtime.1");
             controller.pause().stop().destroy();
             Thread.sleep(300);
             publish(channel, "cabinet.runtime.1", "after the screen closed");
+            waitFor(() -> channel.basicGet(watchedKey, true) != null);
             Thread.sleep(300);
             idle();
             assertEquals(" [x] Received 'cabinet.runtime.1':'second'", shown.getText().toString());
@@ -87,6 +93,14 @@
         }
     }
 
+    /** A queue of the test's own that gets what is published on the key from now on. */
+    private static String queueBoundTo(Channel channel, String routingKey) throws IOException {
+        // Server-named and exclusive, so the broker drops it when the connection closes.
+        String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, EXCHANGE, routingKey);
+        return queue;
+    }
+
     private static void publish(Channel channel, String routingKey, String message) throws IOException {
         // The message has no properties and a UTF-8 encoded body.
         channel.basicPublish(EXCHANGE, routingKey, null, message.getBytes(StandardCharsets.UTF_8));
